The screen state carries a page number, a "max pages reached" flag and two loading flags, but nothing ties them together. To load the next page, every caller has to work out on its own whether a request is allowed. It then has to build the next state through the twelve-argument copy with a hand-computed mask. Nothing stops a second request while one is in flight, or a late page from landing after loading has ended. The state should answer "may I load another page?" itself. It should also offer start, success and failure transitions that keep the list, page and flags consistent.

Today the class is a plain snapshot. It holds `beerList`, `page`, `maxPagesReached`, `isFullLoading` and `isPageLoading` side by side, and the only way it offers to derive a new snapshot from an existing one is the static `copy`. That method takes every field as an argument, plus a bitmask whose set bits keep the source value. The comment on `copy` gives the example of changing only the page with mask 0xFFB. That is already fiddly for one field. Paging touches several fields at once, so it is worse.

Those fields mean nothing alone, and the class itself says nothing about how they relate. A request for the next page should only happen when `maxPagesReached` is false and neither `isFullLoading` nor `isPageLoading` is set. When a page arrives, its items join the list, the page count moves on, the page-loading flag drops, and the end-of-list flag may become true. The view model probably repeats these rules wherever it handles paging, and any copy of them can drift.

I want the state to own these rules. A small set of instance methods covers it. `canLoadNextPage` answers the guard question. `beginNextPage` marks a page load as running. `completePage` takes the fetched items and a last-page flag. `failPage` clears the running flag after an error. The Kotlin `copy` extension and the existing constructor stay as they are, so the view model that builds states directly keeps working. The composable that reads `state.title` and iterates `state.beerList` sees the same fields.

I build all three transitions on the existing static `copy` rather than calling the constructor directly. `copy` already runs the null checks and passes fields through in order, so going through it keeps one construction path. To keep the masks readable, I add a private constant `KEEP_ALL` equal to 0xFFF, the twelve low bits. Each transition clears only the bits of the fields it changes. `beginNextPage` uses `KEEP_ALL & ~0x20`, which is 0xFDF, so only `isPageLoading` comes from the new arguments. `completePage` clears 0x1, 0x4, 0x8 and 0x20, giving 0xFD2. Every other argument slot can then be null or zero, because `copy` never examines a slot whose bit is set. The constant stays private; callers who want masks can still write the literals. I also extend the example comment on `copy` so it says the 0xFFB in that example equals `KEEP_ALL & ~0x4`.

I considered putting these helpers in the Kotlin extension file next to the other `copy`. The rules are about this class's own fields, though, and the Java callers (the dispatch lambda works with the Java type) would then depend on a Kotlin top-level function. Keeping them on the class is simpler.

For the guard, `canLoadNextPage` returns `!maxPagesReached && !isFullLoading && !isPageLoading`. `beginNextPage` returns `this` unchanged when the guard fails. That makes a double tap or a repeated scroll-end signal a no-op rather than a second concurrent load. Returning the same instance also lets a caller compare by reference to learn whether a load was actually started.

`completePage` needs a stale-result rule. If `isPageLoading` is already false, nobody is waiting for a page. Probably a full reload or a failure has reset the flag in the meantime. Appending the late items would then mix old results into a fresh list, so the method returns `this` unchanged in that case. The items argument is checked with `Intrinsics.checkNotNullParameter`, as the constructor does for its lists. The merged list is a new `ArrayList` sized to both parts, filled with the old list and then the new items. I do not mutate the existing list, because the snapshot is meant to be immutable and `beerList` may be shared with an older state. This needs an import of `java.util.ArrayList`. The element type stays raw, matching the field.

An empty page is an edge case worth handling. If the backend returns no items but the caller passes `lastPage` false, setting `maxPagesReached` from `lastPage` alone would leave paging open. The next scroll would then fetch the same empty result forever. So `maxPagesReached` becomes `lastPage || nextItems.isEmpty()`. The page count still advances by one, because a request was answered. The field comments on `page` and `maxPagesReached` will say that `completePage` is what moves them.

`failPage` is the simplest transition. When a page is loading, it returns a copy with `isPageLoading` false and everything else kept, so the user can retry. When nothing is loading, it returns `this`. It does not touch `maxPagesReached`, because an error says nothing about whether more pages exist.

Here is an example. Start with a state holding 20 beers, `page` 2, and all three flags false. Today a caller has to build the loading state with `copy(state, null, null, 0, false, false, true, null, null, null, null, null, null, 0xFDF)` and remember the guard itself. With the new methods, `beginNextPage()` yields the same list, `page` 2 and `isPageLoading` true. Calling `beginNextPage()` on that result returns the very same object. `completePage(tenItems, false)` on the loading state yields 30 beers, `page` 3, `isPageLoading` false and `maxPagesReached` false. `completePage(emptyList, false)` instead yields 20 beers, `page` 3 and `maxPagesReached` true, and after that `canLoadNextPage()` is false.

Tests should pin down several things. The guard must be false for each of the three blocking flags on its own. `beginNextPage` must return the same instance when blocked. `completePage` must ignore results when not loading, and must leave the source's list object unmodified. It must treat an empty page as the end. Each transition must keep `listType`, the filters, both selections, `title` and `screenId` equal to the source's, which checks that the masks keep those bits set. Finally, `failPage` must clear only `isPageLoading`.

Nothing else changes. `equals`, `hashCode` and `toString` still cover the same twelve fields. The constructor's null checks are the same. `copy` keeps its signature and behaviour. Its example comment gains the `KEEP_ALL` form, and the class header gains a mention of the paging transitions.

@@ -3,14 +3,16 @@
  * the sort and date filter choices, a title and an id. The constructor rejects null for the list,
  * both filter lists and the title; the type, both selections and the id may be null. New snapshots
  * come from copy, which takes each field either from a source snapshot or from a new argument
- * according to a bitmask. equals and hashCode cover all twelve fields in the same order, and
- * toString prints all twelve.
+ * according to a bitmask. Paging moves through canLoadNextPage, beginNextPage, completePage and
+ * failPage, which keep the list, the page and the loading flags consistent with each other.
+ * equals and hashCode cover all twelve fields in the same order, and toString prints all twelve.
  */
 package app.beerlist.screen;
 
 import at.co.quavoro.lansatix.model.shared.DatePickerItem;
 import at.co.quavoro.lansatix.model.sort.SortItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +26,14 @@
      * May be null; equals compares it by reference and hashCode counts null as 0.
      */
     public final BeerListType listType;
+    /**
+     * Advanced by one each time completePage appends an answered page.
+     */
     public final int page;
+    /**
+     * Set by completePage when a page is flagged last or comes back empty; once true,
+     * canLoadNextPage is false.
+     */
     public final boolean maxPagesReached;
     public final boolean isFullLoading;
     public final boolean isPageLoading;
@@ -40,6 +49,12 @@
      * May be null; toString prints it under the label id rather than screenId.
      */
     public final String screenId;
+
+    /**
+     * Mask for copy that keeps every field of the source; clear a bit to take that field from the
+     * new arguments instead.
+     */
+    private static final int KEEP_ALL = 0xFFF;
 
     public BeerListScreenState(List beerList, BeerListType listType, int page, boolean maxPagesReached,
             boolean isFullLoading, boolean isPageLoading, List sortingFilters, SortItem selectedSortFilter,
@@ -62,6 +77,55 @@
         this.screenId = screenId;
     }
 
+    /**
+     * True when another page may be requested: the last page has not been reached and neither a
+     * full load nor a page load is running.
+     */
+    public final boolean canLoadNextPage() {
+        return !maxPagesReached && !isFullLoading && !isPageLoading;
+    }
+
+    /**
+     * Marks a page load as running. Returns this snapshot unchanged when canLoadNextPage is false,
+     * so a second request while one is in flight is a no-op.
+     */
+    public final BeerListScreenState beginNextPage() {
+        if (!canLoadNextPage()) {
+            return this;
+        }
+        return copy(this, null, null, 0, false, false, true, null, null, null, null, null, null,
+                KEEP_ALL & ~0x20);
+    }
+
+    /**
+     * Appends nextItems to a new list, advances page by one and ends the page load. An empty page
+     * counts as the last one. Returns this snapshot unchanged when no page load is running, so a
+     * late result after a reload or failure is dropped.
+     */
+    public final BeerListScreenState completePage(List nextItems, boolean lastPage) {
+        Intrinsics.checkNotNullParameter(nextItems, "nextItems");
+        if (!isPageLoading) {
+            return this;
+        }
+        ArrayList merged = new ArrayList(beerList.size() + nextItems.size());
+        merged.addAll(beerList);
+        merged.addAll(nextItems);
+        return copy(this, merged, null, page + 1, lastPage || nextItems.isEmpty(), false, false, null, null,
+                null, null, null, null, KEEP_ALL & ~(0x1 | 0x4 | 0x8 | 0x20));
+    }
+
+    /**
+     * Ends a running page load without changing the list or the page, so the load can be retried.
+     * Returns this snapshot unchanged when no page load is running.
+     */
+    public final BeerListScreenState failPage() {
+        if (!isPageLoading) {
+            return this;
+        }
+        return copy(this, null, null, 0, false, false, false, null, null, null, null, null, null,
+                KEEP_ALL & ~0x20);
+    }
+
     // Each set bit in mask keeps the corresponding field of source instead of the new value.
     public static BeerListScreenState copy(BeerListScreenState source, List newBeerList, BeerListType newListType,
             int newPage, boolean newMaxPagesReached, boolean newIsFullLoading, boolean newIsPageLoading,
@@ -69,7 +133,7 @@
             DatePickerItem newSelectedDateFilter, String newTitle, String newScreenId, int mask) {
         // Example: to change only the page, pass mask 0xFFB, which is every low twelve bit except
         // 4. Bit 4 is clear, so page comes from newPage, and every other field comes from source
-        // whatever the other new arguments hold.
+        // whatever the other new arguments hold. KEEP_ALL & ~0x4 gives the same value.
         List beerList;
         if ((mask & 1) != 0) {
             beerList = source.beerList;
